Waiting for the access token in the splash tests is slower than it needs to be. The wait looks, then always sleeps a full 10 ms of real time, so a token that is stored almost at once still costs a whole pause, and one issued just after the looper has run costs another. Make the wait return soon after the reply lands, above all once the server has issued a token. Keep the same success condition and five-second limit, and do not let a wait that never succeeds turn into a busy loop.

The token wait is a polling loop. Each round it idles the main looper, asks the server for the tokens it has issued, compares the newest one with what is stored under `access_token`, and then calls `Thread.sleep(10)` if they differ. Nearly all the real time spent in there is probably the sleep rather than the work, because `idle()` runs only tasks that are already due and the comparison is cheap. The pace of the sleep is therefore the thing to improve.

The flat 10 ms hurts most in two places. The first is right at the start, where a reply from a server on the same machine may arrive within a few milliseconds, yet the second look never comes before 10 ms. The second is a race inside the round: the looper is idled before the issued list is read. If the token is issued between those two steps, the round sees it on the server but not in storage, and then sleeps the full 10 ms even though the reply is about to be posted.

The simplest remedy would be to sleep 1 ms every time. That fixes both cases, but a wait that never succeeds would then make up to about 5000 rounds within the 5 s limit, each one idling the looper and fetching the token list. I would rather keep the present 10 ms as a ceiling: start at 1 ms, double after every unsuccessful look, and stop growing at 10 ms. The pauses then run 1, 2, 4, 8, 10, 10 and so on, so a long or failing wait costs only a handful more rounds than it does now.

Growing the pause alone does not solve the second case, since by the time a token is issued the pause may already have reached the ceiling. The loop has a useful signal for this, though: the size of the issued list. When it differs from the size seen in the previous round, a reply should be close behind, so I put the pause back to 1 ms. I compare the size rather than the token text because it needs no special handling for an empty list, and it would also notice the same token text being issued twice.

Take a token issued at 12 ms whose reply is posted at 13 ms, ignoring the time the rounds themselves take. Today the looks happen at 0, 10 and 20 ms, so the wait returns at 20. With growing pauses they happen at 0, 1, 3, 7 and 15 ms, and the look at 15 runs the reply and succeeds. Now take a token issued at 24.5 ms with the reply posted at 25.5. Today the wait returns at 30. Under the new pacing the look at 25 sees the list grow, sleeps 1 ms and succeeds at 26; without going back to the short pause it would have waited until 35, which is worse than today. That second example is why the reset belongs here.

I considered blocking on the server until the token request arrives instead of polling. The replies land on the main looper, and this same thread is the one that has to run it. If the token request is only sent once an earlier reply has been handled there, which is probably so, blocking would hold up the very work being waited for. Polling with `idle()` in every round avoids that risk.

The edge cases stay modest. An empty list has size 0, which equals the initial count, so nothing is reset before the first token appears. Several tokens issued in a row each bring the short pause back, and that is bounded by how many are issued. `Thread.sleep(1)` may take somewhat longer on some systems, which only reduces the gain. The deadline is still checked before each round, so the last sleep can overrun it by roughly the ceiling, as it can today.

The looper clock must not move during the wait, because a delayed launch has to remain pending, and a shorter real sleep does not touch that clock. The equality check, the return values and the signature also stay as they are, so no assertion becomes weaker. I do not want an assertion on elapsed real time, since it would fail on a loaded machine; what needs pinning is still that the newest issued token equals the stored one. The two pause lengths get names, and the comments describe the new pacing.

@@ -5,7 +5,8 @@
  * gets a token through 1106. The guide then starts after more than 1400 ms but no more than 1600
  * ms of looper time. A run whose stored version matches and whose GUIDE flag is set shows no
  * dialog and goes to MainActivity. awaitTokenStored compares the last token the server issued with
- * the one SPUtils holds.
+ * the one SPUtils holds. It polls in real time, with pauses that start short, grow while nothing
+ * happens and are short again as soon as the server has issued a token.
  */
 package com.mibelix.input;
 
@@ -47,6 +48,14 @@
 /** The launcher's first-run consent, then the remote config, the token and the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Real-time pause after the first look for the token, and again after the server issues one.
+     */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** Ceiling for the growing pause, so that a wait that fails does not become a busy loop. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private static BusinessServer server;
     private SplashActivity activity;
@@ -148,12 +157,16 @@
 
     /**
      * Runs the main looper (where the app's replies land, without moving its clock) until
-     * TokenManager has stored the token the stand-in issued for 1106.
+     * TokenManager has stored the token the stand-in issued for 1106. Most of the time spent here
+     * is sleep, so the pause between two looks follows what the server has done so far.
      */
     private static boolean awaitTokenStored() throws InterruptedException {
         // A 5 s limit in real time; idle() leaves the looper clock alone, so each round runs only
         // replies already posted.
         long end = System.currentTimeMillis() + 5000;
+        long pause = SHORTEST_PAUSE_MS;
+        // How many tokens the server had issued at the previous look.
+        int seen = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> issued = server.state().tokens();
@@ -162,8 +175,17 @@
             if (!issued.isEmpty() && issued.get(issued.size() - 1).equals(SPUtils.get("access_token", ""))) {
                 return true;
             }
-            // Sleeps 10 ms of real time so work off the main thread can post before the next idle.
-            Thread.sleep(10);
+            // A token issued since the last look has its reply on the way, possibly posted just
+            // after this round's idle, so the next look should come soon.
+            int count = issued.size();
+            if (count != seen) {
+                seen = count;
+                pause = SHORTEST_PAUSE_MS;
+            }
+            // Sleeps in real time so work off the main thread can post before the next idle. The
+            // pause doubles up to its ceiling for as long as no new token is issued.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return false;
     }
